The exhibitor id string built from the chosen categories comes out in hash order, not in the order the exhibitors were found. The same selection can give a differently ordered string as the id set grows. The ids should keep the order in which they are first found, on both row tap and submit.

On a row tap and on submit, the screen gathers exhibitor ids for every category in listPref into eIdListmain. It then removes duplicates by copying the list into a HashSet and back. The comment on that step already admits the flaw: duplicates go, but so does the order. Whatever order the database returned, and whatever order the categories were picked in, the caller or FloorPlanWeb receives the ids in the set's bucket order. That order follows the strings' hash codes and the table size, not anything meaningful. Take one category whose lookup returns "7", "3", "7". The set keeps "3" and "7". With the usual HashSet implementation, "3" hashes to a lower bucket than "7", so the joined string lists "3" first. The first-found order was "7" then "3".

A LinkedHashSet fixes this with the least disruption. It removes duplicates exactly as HashSet does, but it iterates in insertion order, so the first time an id is seen decides its place. For the example above the result becomes "7" then "3". The other option the code suggests is to skip the set and guard each add with a contains check, the way listPref does. That would also work, but it is quadratic over exhibitor lists, which can be much longer than the category list. It would also mean rewriting the inner loops twice. Swapping the set type keeps the clear-and-refill steps as they are.

The swap has to happen in both places. The row tap and the submit branch each repeat the same de-duplication, and the two should keep agreeing. Once both use LinkedHashSet, HashSet is no longer used anywhere, so its import gives way to LinkedHashSet. The comment on the row-tap step becomes false and needs rewording. Nothing else changes: the same distinct ids are sent, under the same "MESSAGE" key, with the same result codes, and the brackets are still stripped.

A test should pick categories whose exhibitors repeat, for example "7", "3", "7". It should assert that the "MESSAGE" string lists "7" before "3" and holds each id once. FloorPlanWeb probably only splits the string, so an ordering change should be safe for it. That still needs checking.

@@ -32,7 +32,7 @@
 import com.fenromex.xporience.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,9 +108,9 @@
                         }
                     }
                     Log.i("-------duplicate---", "eidd==>>" + Utils.getArrayromlist(eIdListmain));
-                    // Passing the ids through a HashSet drops duplicates but not their order being
-                    // kept: for example ["7","3","7"] becomes two entries in hash order.
-                    Set<String> hs = new HashSet<String>();
+                    // Passing the ids through a LinkedHashSet drops duplicates while keeping the
+                    // order each id was first found in: for example ["7","3","7"] becomes ["7","3"].
+                    Set<String> hs = new LinkedHashSet<String>();
                     hs.addAll(eIdListmain);
                     eIdListmain.clear();
                     eIdListmain.addAll(hs);
@@ -305,7 +305,7 @@
                         }
                     }
                     Log.i("-------duplicate---", "eidd==>>" + Utils.getArrayromlist(eIdListmain));
-                    Set<String> hs = new HashSet<String>();
+                    Set<String> hs = new LinkedHashSet<String>();
                     hs.addAll(eIdListmain);
                     eIdListmain.clear();
                     eIdListmain.addAll(hs);
